Dragging on the player moves brightness or volume at one fixed speed, so a small correction is hard to land. Very slow drags are worse: movements that are tiny per event send nothing until a faster one follows. I'd like finer control within the same gesture: sliding the finger sideways, away from where the adjustment began, should slow the level down in steps, and sliding back should restore normal speed without a jump. Slow movement should add up and take effect, and both ends of the range should be fully reachable. Ordinary straight drags should keep today's speed.

The level today depends on one thing only, the vertical delta. applyAdjustmentDelta divides deltaY by the height and multiplies by 1.28, so a drag over the whole height covers a bit more than the whole range. That suits big changes, but it leaves no way to ask for a small one except moving the finger less, and a finger on glass is not very precise. The horizontal position already picks the target at touch down. After that, the step calculation ignores it, which leaves sideways travel free to carry a second meaning.

There is a second weakness in the same function, and slower speeds would expose it badly. The step is compared with the level just before it, and anything under 0.001 returns early. currentLevel has already moved by then, so nothing is lost for good, but it stays unsent until one single event is large enough. A steady slow drag can therefore move the tracked level a long way while brightness or volume stands still, and then jump. If I only scaled the delta down, the fine mode would hit this threshold most of the time and feel dead.

So the two parts belong together: a rate that depends on sideways distance, and a comparison against the level last sent instead of the level before the current event. I keep currentLevel as the exact running value and add sentLevel beside it, starting from the same clamped value. When the gap between them reaches 0.001, the new level goes out and sentLevel catches up. The threshold keeps its purpose of suppressing negligible updates, but it now measures what the user has not yet received.

For the rate I choose three fixed steps: full speed near the starting column, half from 72 dp sideways, and a quarter from 144 dp. A continuous curve would also work, but fixed steps are easier to learn by feel and easier to test. Crossing a boundary cannot make the level jump, because the rate only scales the delta of the current event. Wobbling around 72 dp just mixes full and half speed steps, so I see no need for hysteresis.

The distances are in dp and not in fractions of the width. They describe how far a thumb has moved on purpose, which does not change when the player is wide or narrow. The gesture scope is a Density, so converting them to pixels needs no extra argument, and the constructor keeps its parameters. The player screen constructs this handler, and that call compiles as it does now. I considered a constructor option for the distances, but nothing asks for different values yet.

The reference column needs some care. Measuring from the touch-down position looks natural, but the handler waits for touch slop and for a mostly vertical overshoot, so the finger has probably drifted a little before the adjustment starts, and perhaps a lot. Someone could then land in slow mode without having asked for it. I take the horizontal position at the moment the adjustment begins as the anchor, and I run that first step at full rate. Every straight drag then starts exactly as fast as it does now.

Take a player 1000 px tall at density 3, with the level at 0.5 and a move of -100 px. Under the present lines the level goes to 0.628 wherever the finger is horizontally. Under the new ones it still goes to 0.628 close to the anchor. At 250 px sideways, which is past 216 px (72 dp), it goes to 0.564, and at 450 px, past 432 px (144 dp), it goes to 0.532. Sliding back to the column and moving again continues from that level at full speed.

The slow case shows the other half. On a player 2000 px tall, a move of 1 px per event is a step of 0.00064. At present every such event falls under 0.001 and sends nothing, so ten of them shift the tracked level by 0.0064 with no visible effect. With sentLevel, the second event already brings the gap to 0.00128 and is sent. At quarter rate each event is worth 0.00016, so the seventh one, at 0.00112, goes out. This also changes slow drags straight up and down, which is intended.

The ends of the range need one more rule. If the last sent level is 0.9996 and the next step clamps to 1, the gap is only 0.0004, and no further drag can widen it. The present comparison has the same hole, but small steps make it easier to fall into. I therefore send the level whenever it arrives at exactly 0 or 1 and differs from what was sent. Once the end is sent the two values are equal, so pushing further against it stays silent, just as the existing comment promises.

The name previousLevel stays, but its meaning shifts slightly: it is now the level last sent, not the level before this event. The header says the old and new levels go to the haptic helper, and this pair suits that better, because consecutive calls now cover the range without gaps. If the helper works by detecting crossed marks, it should probably stop missing the ones passed during unsent steps; that still has to be checked on a device.

Consumption does not change. The rate is worked out only inside the branch that already requires vertical movement, so an event that moves purely sideways is still left unconsumed and sends nothing. It only affects how the next vertical movement is scaled, since the distance is read from the position of each event. The absolute distance is used, so sliding left or right behaves alike, whichever half the drag began in.

A test should pin down the three speeds from the same delta, including one position exactly on 72 dp and one on 144 dp, since both bounds are inclusive. It should also check that returning to the anchor gives full speed without a jump, that repeated 1 px moves on a tall player reach the target, and that 0 and 1 are both delivered once and not repeated. A last case should drift sideways before the adjustment starts and confirm that it still begins at full rate.

@@ -2,9 +2,10 @@
  * Turns a one-finger vertical drag on the player into a brightness or volume change, choosing the
  * target by which half was first touched. Each gesture waits for touch slop and starts adjusting
  * only if the overshoot is mostly vertical. It then follows that pointer until it lifts, a second
- * finger lands or the zoom flag turns on. Every applied step writes the level to the brightness
- * state or the volume callback, refreshes the shared overlay states and passes the old and new
- * levels to the haptic helper.
+ * finger lands or the zoom flag turns on. Sliding that pointer sideways, away from where the
+ * adjustment began, slows the level down for finer control. Every applied step writes the level
+ * to the brightness state or the volume callback, refreshes the shared overlay states and passes
+ * the old and new levels to the haptic helper.
  */
 package com.example.hanakori
 
@@ -19,7 +20,26 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// Sideways distances from where the adjustment began at which the level starts to move more slowly.
+// They are in dp because they describe the reach of a thumb, not a share of the player.
+private val SLOW_DRAG_DISTANCE = 72.dp
+private val FINE_DRAG_DISTANCE = 144.dp
+
+// Share of the full speed that is left from each distance on.
+private const val FULL_DRAG_RATE = 1f
+private const val SLOW_DRAG_RATE = 0.5f
+private const val FINE_DRAG_RATE = 0.25f
+
+// Example: at density 3 the rate is 0.5 from 216 px sideways and 0.25 from 432 px.
+private fun Density.adjustmentDragRate(sidewaysPx: Float): Float = when {
+    sidewaysPx >= FINE_DRAG_DISTANCE.toPx() -> FINE_DRAG_RATE
+    sidewaysPx >= SLOW_DRAG_DISTANCE.toPx() -> SLOW_DRAG_RATE
+    else -> FULL_DRAG_RATE
+}
 
 internal class AdjustmentGestureHandler(
     private val playerZoomGestureActive: MutableState<Boolean>,
@@ -41,6 +61,9 @@
             // again at slop and on every later event, so a zoom that starts mid-drag ends the
             // adjustment.
             if (playerZoomGestureActive.value) return@awaitEachGesture
+            // Column from which sideways distance is measured. It moves to the finger once the
+            // adjustment begins.
+            var anchorX = down.position.x
             // Left half adjusts brightness, right half adjusts volume
             val target = if (down.position.x < size.width / 2f) {
                 PlayerAdjustmentTarget.Brightness
@@ -53,18 +76,25 @@
                 PlayerAdjustmentTarget.Brightness -> latestBrightnessLevel.value
                 PlayerAdjustmentTarget.Volume -> latestVolumeLevel.value
             }.coerceIn(0f, 1f)
+            // The level last sent. It trails currentLevel while the steps are too small to send, so
+            // slow drags add up.
+            var sentLevel = currentLevel
             var adjusting = false
 
-            // Dragging upwards raises the level; the full height maps to a bit more than the whole range
-            fun applyAdjustmentDelta(deltaY: Float) {
-                val previousLevel = currentLevel
+            // Dragging upwards raises the level; at full rate the full height maps to a bit more than
+            // the whole range
+            fun applyAdjustmentDelta(deltaY: Float, rate: Float) {
                 // Example: on a 1000 px tall area, a move of -100 px raises the level by 100 /
-                // 1000 * 1.28 = 0.128. The height floor of 1 avoids dividing by zero.
-                currentLevel = (currentLevel - deltaY / size.height.toFloat().coerceAtLeast(1f) * 1.28f)
+                // 1000 * 1.28 = 0.128 at full rate and by 0.032 at rate 0.25. The height floor of 1
+                // avoids dividing by zero.
+                currentLevel = (currentLevel - deltaY / size.height.toFloat().coerceAtLeast(1f) * 1.28f * rate)
                     .coerceIn(0f, 1f)
-                // Steps under 0.001, such as further drags at a clamped end, send no update and no
-                // haptic.
-                if (abs(currentLevel - previousLevel) < 0.001f) return
+                // Less than 0.001 since the last sent level gives no update and no haptic, unless
+                // the level has just arrived at an end. Further drags at a clamped end send nothing.
+                val arrivedAtEnd = currentLevel != sentLevel && (currentLevel == 0f || currentLevel == 1f)
+                if (abs(currentLevel - sentLevel) < 0.001f && !arrivedAtEnd) return
+                val previousLevel = sentLevel
+                sentLevel = currentLevel
                 when (target) {
                     PlayerAdjustmentTarget.Brightness -> brightnessLevel.floatValue = currentLevel
                     PlayerAdjustmentTarget.Volume -> latestOnVolumeChange.value(currentLevel)
@@ -92,7 +122,10 @@
                     adjustmentOverlayValue.floatValue = currentLevel
                     adjustmentOverlayVisible.value = true
                     adjustmentOverlayNonce.intValue = adjustmentOverlayNonce.intValue + 1
-                    applyAdjustmentDelta(overSlop.y)
+                    // Sideways travel before this point does not count, so the first step always
+                    // runs at full rate.
+                    anchorX = change.position.x
+                    applyAdjustmentDelta(overSlop.y, FULL_DRAG_RATE)
                 }
             }
             if (!adjusting || dragStart == null) return@awaitEachGesture
@@ -108,7 +141,10 @@
                 // Only vertical movement is consumed. Events without it pass on.
                 if (abs(deltaY) > 0f) {
                     change.consume()
-                    applyAdjustmentDelta(deltaY)
+                    // The rate scales only this event's movement, so changing it never makes the
+                    // level jump.
+                    val sidewaysPx = abs(change.position.x - anchorX)
+                    applyAdjustmentDelta(deltaY, adjustmentDragRate(sidewaysPx))
                 }
             }
         }
